Push messages that go straight to Flutter after the engine is ready can silently vanish. If the Dart side has opened the channel but has not yet registered its processPushMessage handler, Flutter answers "not implemented" and the message is dropped. Messages that are queued while readiness is already set only come out if Flutter asks for unhandled messages again, which may never happen on the same engine. Such messages should be kept and handed over as soon as Flutter shows it is listening. Messages Dart received and failed on should not be sent twice. Queuing and draining should stay consistent when they overlap.

The plugin has two delivery paths. Before Flutter calls getMessageUnHandled, dispatchPushMessage appends the raw JSON text to the static pendingMessages list. After that call sets engineReady, dispatchPushMessage looks up the live plugin through RouteManager and invokes processPushMessage with a pushMessage argument. A fire-and-forget callback, RetailPushFlutterPlugin$1, receives the reply. The code never looks at what Flutter answers. Once invokeMethod has been called, the message is treated as delivered.

That assumption fails in an ordinary case. When Dart calls getMessageUnHandled, the engine is running and the Dart side has the channel open. That does not prove a handler for processPushMessage is installed yet. The Dart code may register it a moment later, or on a page that has not been built. A MethodChannel call that reaches no Dart handler comes back as notImplemented. A push that arrives in that window is gone. It is not in pendingMessages, and nothing resends it.

The second gap is in the branch where engineReady is true but the plugin or its channel is missing. The message is queued "exactly as it is before readiness", but the only thing that drains the queue is getMessageUnHandled. Dart has already made that call, so the message sits there until a new engine starts. Meanwhile later pushes go directly to Flutter once the plugin is back, so the queued one is both stuck and overtaken.

Here is a concrete case under the present lines. engineReady is true, the Dart handler is not yet installed, and dispatchPushMessage is called with {"a":1}. invokeMethod is called, Flutter replies notImplemented, and pendingMessages stays as it was, so {"a":1} is lost. Then {"b":2} arrives after the handler exists. It is delivered, and nothing more happens. Under the new lines, the notImplemented reply puts {"a":1} back into the queue. The success reply for {"b":2} then drains the queue and sends {"a":1} as its own processPushMessage call. If Dart instead calls getMessageUnHandled again first, the reply is the string [{"a":1}].

I want the reply to each processPushMessage call to be read, so I am replacing the opaque callback with a small MethodChannel.Result implementation that knows which message it belongs to. The three answers mean different things. notImplemented means no Dart handler saw the message, so it is safe and correct to queue it again. error means Dart received the message and threw while handling it. Queuing it again risks showing the same notification twice, so it is only logged. success means a handler is listening, which is the natural moment to hand over anything still waiting.

One option I considered is clearing engineReady on notImplemented, so that every later message queues and waits for getMessageUnHandled. That fits the existing detach logic, but it breaks the same-engine case. Dart has already asked for unhandled messages and will probably not ask again, so every later push would pile up in the queue until a restart. Leaving engineReady alone keeps direct delivery working, and the flush on success drains what piled up. I am also not adding a retry timer. The reply to a later message is a reliable signal, and a timer would send blindly into a channel that may still have no handler.

The flush sends the queued messages one by one as processPushMessage calls, the same shape as direct delivery. It does not build a JSON array, because that format is only the reply to getMessageUnHandled and Dart would not expect it there. Each flushed message gets its own result object. If one of them comes back notImplemented again, it is queued again. It waits for the next success rather than looping, because requeuing never triggers a send by itself. A success on a flushed message drains an already empty queue and stops.

To keep this tidy, sendToFlutter becomes the single place that sends. It already exists but is unused. It looks up the plugin exactly like dispatchPushMessage does, but it would throw on a missing plugin or channel. It will instead return false in that case, and dispatchPushMessage queues on false or while engineReady is off. This folds the duplicated "create list if null, add" code into one enqueue helper. The caller in PushDataFlutterFilter passes the same four arguments and still gets no return value. Only unpackJson is ever used, as before.

The queue now has three writers and two drains. dispatchPushMessage queues, the result callback requeues, getMessageUnHandled drains, and the flush drains. dispatchPushMessage is probably called on the main thread because invokeMethod requires it, but that still has to be checked. A push filter could run elsewhere. I guard every touch of pendingMessages with one private lock object. The list stays public and keeps its type, and its rule is unchanged: created on first queue, emptied but never set back to null.

That changes one detail in getMessageUnHandled. Today it reads the list while building the reply and clears it after result.success. Anything queued in between would be wiped unsent. I take a copy and clear the list in one locked step, then parse the copy. A message queued while the reply is built waits in the queue instead of being lost. Each message is still delivered at most once through this path. The comment that says clearing happens only after the reply becomes false, so I rewrite it. The parse, log, debug toast and skip logic for bad strings stays as is. The rule that an empty or all-invalid queue replies with the initial value of send, not an empty array, also stays. A list that exists but is empty gives an empty copy and so the same reply as today.

There are some edge cases. If the plugin is gone during a flush, sendToFlutter returns false for that message and every one after it. Each is queued again in the same relative order, so nothing is dropped. Ordering is not strictly preserved across a failure. A message that came back notImplemented is delivered after the later message whose success triggered the flush. That trade-off is acceptable because the alternative is losing it. If the engine detaches, onDetachedFromEngine still clears engineReady, and new messages queue as before. A reply that arrives after detach only requeues, which is harmless. The success path checks engineReady before flushing, so it will not try to send into a released engine.

Beyond the code there is the class header comment. It describes the queue-then-send lifecycle and must now explain the requeue on notImplemented, the log-only handling of errors and the flush on success. The doc comments on pendingMessages, dispatchPushMessage and sendToFlutter need the same update. No import changes: ArrayList, HashMap, Map and MethodChannel are already imported.

A test should pin down a few things. A notImplemented reply leaves the message in pendingMessages and keeps engineReady true. An error reply leaves the queue unchanged. A success reply while messages are queued sends each of them as processPushMessage with a pushMessage argument and empties the list. getMessageUnHandled with three queued strings, one malformed, still replies with a two-element array and leaves the list empty but non-null. With an empty list it replies with the initial value of send. dispatchPushMessage with engineReady true and no registered plugin queues the message instead of throwing.

@@ -6,6 +6,11 @@
  * JSONArray, and empties the queue. After that, dispatchPushMessage sends each message at once as
  * processPushMessage with a pushMessage argument. Detaching from the engine clears engineReady so
  * that later messages are queued again.
+ *
+ * Flutter's reply to processPushMessage is watched. A not-implemented reply means no Dart handler
+ * saw the message, so it goes back into the queue. An error reply means Dart received it, so it is
+ * only logged. A success reply shows a handler is listening, and anything still queued is then
+ * sent, each message as its own processPushMessage call.
  */
 package com.sankuai.meituan.retail;
 
@@ -79,47 +84,105 @@
     public static volatile boolean engineReady = false;
 
     /**
-     * Created on the first message that dispatchPushMessage queues. After getMessageUnHandled
-     * replies, the list is emptied but not set back to null.
+     * Guards pendingMessages. Messages are queued by dispatchPushMessage and by the reply to
+     * processPushMessage, and drained by getMessageUnHandled and by the flush after a success.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Created on the first message that is queued. After getMessageUnHandled replies, or after a
+     * flush, the list is emptied but not set back to null.
      */
     public static ArrayList<String> pendingMessages = null;
+
+    private static void enqueue(String unpackJson) {
+        synchronized (QUEUE_LOCK) {
+            if (pendingMessages == null) pendingMessages = new ArrayList<>();
+            pendingMessages.add(unpackJson);
+        }
+    }
 
     /**
      * Once engineReady is true, unpackJson goes straight to Flutter as processPushMessage. Until
      * then, and while no plugin channel is registered, it is appended to pendingMessages in
-     * arrival order.
+     * arrival order. If Flutter later answers not implemented, it is appended again.
      */
     public static void dispatchPushMessage(PushMessage message, String unpackJson, JSONObject extraInfo, String content) {
-        if (engineReady) {
-
-            // dispatchPushMessage is static, so the live plugin is looked up through RouteManager.
-            // If none is registered or its channel was released, the message is queued exactly as
-            // it is before readiness.
-            RetailPushFlutterPlugin plugin = (RetailPushFlutterPlugin) RouteManager.getInstance().getPlugins().get(RetailPushFlutterPlugin.class);
-            if (plugin == null || plugin.channel == null) {
-                if (pendingMessages == null) pendingMessages = new ArrayList<>();
-                pendingMessages.add(unpackJson);
+        // Only unpackJson is sent. message, extraInfo and content are not used on either branch.
+        if (!engineReady || !sendToFlutter(unpackJson)) {
+            enqueue(unpackJson);
+        }
+    }
+
+    /**
+     * Sends one message to Flutter as processPushMessage. dispatchPushMessage is static, so the
+     * live plugin is looked up through RouteManager. Returns false without sending if none is
+     * registered or its channel was released; the caller then queues the message exactly as it
+     * is queued before readiness.
+     */
+    private static boolean sendToFlutter(String pushMessage) {
+        RetailPushFlutterPlugin plugin = (RetailPushFlutterPlugin) RouteManager.getInstance().getPlugins().get(RetailPushFlutterPlugin.class);
+        if (plugin == null || plugin.channel == null) {
+            return false;
+        }
+
+        Map<String, String> args = new HashMap<>();
+        args.put("pushMessage", pushMessage);
+        plugin.channel.invokeMethod("processPushMessage", args, new DeliveryResult(pushMessage));
+        return true;
+    }
+
+    /**
+     * Sends everything queued so far as separate processPushMessage calls. Used after Flutter has
+     * accepted a message, which shows a Dart handler is listening. Messages that cannot be sent
+     * because the plugin is gone are queued again in the same order.
+     */
+    private static void flushPending() {
+        ArrayList<String> queued;
+        synchronized (QUEUE_LOCK) {
+            if (pendingMessages == null || pendingMessages.isEmpty()) {
                 return;
             }
-
-            Map<String, String> args = new HashMap<>();
-            args.put("pushMessage", unpackJson);
-            // Only unpackJson is sent. message, extraInfo and content are not used on either
-            // branch.
-            plugin.channel.invokeMethod("processPushMessage", args, new RetailPushFlutterPlugin$1());
-        } else {
-            if (pendingMessages == null) pendingMessages = new ArrayList<>();
-            pendingMessages.add(unpackJson);
-        }
-    }
-
-
-    private static void sendToFlutter(String pushMessage) {
-        RetailPushFlutterPlugin plugin = (RetailPushFlutterPlugin) RouteManager.getInstance().getPlugins().get(RetailPushFlutterPlugin.class);
-
-        Map<String, String> args = new HashMap<>();
-        args.put("pushMessage", pushMessage);
-        plugin.channel.invokeMethod("processPushMessage", args, new RetailPushFlutterPlugin$1());
+            queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (int i = 0; i < queued.size(); i++) {
+            if (!sendToFlutter(queued.get(i))) {
+                enqueue(queued.get(i));
+            }
+        }
+    }
+
+    /**
+     * Watches Flutter's answer to one processPushMessage call. notImplemented means no Dart
+     * handler saw the message, so it is queued again and waits for the next success or the next
+     * getMessageUnHandled. An error means Dart received the message and failed on it, so it is
+     * only logged: queuing it again could deliver it twice.
+     */
+    private static class DeliveryResult implements MethodChannel.Result {
+        private final String pushMessage;
+
+        DeliveryResult(String pushMessage) {
+            this.pushMessage = pushMessage;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (engineReady) {
+                flushPending();
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            AppLogger.logInfo(TAG, "processPushMessage error: " + errorCode + " " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            AppLogger.logInfo(TAG, "processPushMessage not implemented, message queued again");
+            enqueue(pushMessage);
+        }
     }
 
     @Override
@@ -134,17 +197,29 @@
                 // queue and go straight to Flutter.
                 engineReady = true;
 
+                // Everything queued so far is taken out in one step, so each queued message is
+                // delivered at most once, and a message queued while the reply is built waits for
+                // the next request instead of being cleared unsent. The list object is kept for
+                // later queuing.
+                ArrayList<String> queued = null;
+                synchronized (QUEUE_LOCK) {
+                    if (pendingMessages != null) {
+                        queued = new ArrayList<>(pendingMessages);
+                        pendingMessages.clear();
+                    }
+                }
+
                 String send = "";
-                if (pendingMessages != null) {
+                if (queued != null) {
                     JSONArray messages = new JSONArray();
 
                     // Each queued string is parsed back into a JSONObject. One that fails is
                     // logged, shown as a toast only in debug mode, and left out. For example,
                     // three queued strings with one malformed give a two-element array.
-                    for (int i = 0; i < pendingMessages.size(); i++) {
+                    for (int i = 0; i < queued.size(); i++) {
                         JSONObject messageJson = null;
                         try {
-                            messageJson = new JSONObject(pendingMessages.get(i));
+                            messageJson = new JSONObject(queued.get(i));
                         } catch (JSONException e) {
                             AppLogger.logExceptionTagged(TAG, e);
                             if (AppEnv.isDebugMode()) {
@@ -163,12 +238,6 @@
                 }
 
                 result.success(send);
-
-                // Cleared only after the reply, so each queued message is delivered at most once.
-                // The list object is kept for later queuing.
-                if (pendingMessages != null) {
-                    pendingMessages.clear();
-                }
                 break;
         }
     }
